The air-conditioning screen builds each of its seven rows with its own copy of the same six-step setup. Each copy creates the row, sets the icon, attaches the motorhome, applies the machine data, sets the semi-bold style and appends the row to the list. Adding a row means copying that block again. A step left out of a copy goes unnoticed. Forgetting to append the row, for example, means it never gets pause, resume or data updates. The shared setup should live in one place, and each row should keep its own setup in the same order.

Inside the `!configApplied` branch, onConfigChanged repeats one pattern for every property it finds in the machine data. It constructs a `ValueGroup` from `createRowView()`, the title from `getString(...)`, the key and `!basicMode`. It calls `setImageDrawable` with an attribute, then `setMotorhome(machHandler)`, `onConfigChanged(md)` and `applySemiBold()`, and finally `rows.add(...)`. That happens seven times: aircon value, ACC, temperature, mode, fan mode, sleep mode and compressor. Only the title resource, the key, the icon attribute and the field the row is stored in differ between the copies.

Two rows also need setup of their own. The temperature row calls `setResourceFormatter(R.string.formatter_celsius_int)`, and the mode row installs a `ModeChangeListenerImpl` through `setChangeListener`. Both calls come after the icon and before `setMotorhome` and `onConfigChanged`. I have to keep that position. The formatter and the listener probably need to be in place before the row reads its config, and I don't want to test that assumption by moving them.

The weakness is that the shared steps have no single owner. Every new row property means copying the block and editing three arguments and four receiver names. Missing `rows.add` is the costly slip, because pauseCards, resumeCards and dispatchDataUpdate all walk `rows`. Such a row would look fine on screen but never update. Renaming only some receivers in a copy is a similar risk, since the wrong row would get configured twice.

I will split the setup into two private helpers that follow the two phases the code already has. The first constructs the row from the title resource, key and icon attribute. It passes `!basicMode` exactly as today, sets the image drawable and returns the row. The second takes a row and the machine data, then calls `setMotorhome`, `onConfigChanged` and `applySemiBold` and appends to `rows`, in the same order as the current lines. Rows without special setup become one assignment plus one finishing call. The temperature and mode rows keep their extra call between the two. The compressor row has no field of its own, so it becomes a single nested call.

I thought about one helper that does everything and takes the extra setup as a lambda, since the file already uses lambdas for `runOnUiThread`. That would hide the order of the special steps inside a callback for just two rows, and it gains nothing over two plain calls. A single helper that applies the formatter or listener after `onConfigChanged` would be shorter still. But it changes when those calls happen relative to config binding, which this refactor must not do. The two-phase split keeps every call in its current order.

Edge cases mostly come down to evaluation order and timing. Inside the constructor call, `createRowView()` is still evaluated before `getString`, as it is now. `createRowView` inflates into `rootLayout`, so the constructing helper carries the same precondition and can only run after onCreateView. That is already true, because the calls stay inside onConfigChanged. The `configApplied` guard, the fields the rows are stored in and the code after the branch stay as they are. That code reads the temperature range, the fan-mode categories and the ACC range. The compressor row still lives only in `rows`, so the comment saying handleWorkingState never greys it out stays correct. The javadoc line saying rows are added in the order of the blocks also still holds.

Take machine data with `AIR_CONDITION_VALUE` and `AIR_CONDITION_TEMPERATURE` and a non-BASIC hardware type. Today `rows` ends up as [airconValueRow, temperatureRow]. Both rows are constructed with `true` as the last argument and get their icons. The temperature row receives the celsius formatter before `setMotorhome` and `onConfigChanged`. With the helpers, the result is the same list in the same order, built from the same calls in the same order.

Now add `AIR_CONDITION_MODE` and `AIR_CONDITION_COMPRESSOR_VALUE` and assume BASIC hardware. Today `rows` is [airconValueRow, temperatureRow, modeRow, compressor row], each constructed with `false`. The mode listener is set before `setMotorhome`. With the helpers, the list, the flag and the listener's position all come out the same. The compressor row is still appended last, without being assigned to any field.

No caller outside the class can tell the difference. The helpers are private, and the fragment keeps being created and opened the way it is today, through a plain `new AirconFragment()`. The field names used by handleDatapoints and handleWorkingState stay as they are, and those methods don't change.

A test should open the AC card with machine data that has several of these properties. It should check that the rows come out in block order and that each row got the motorhome, the config and the semi-bold style. It should also check that the temperature row shows values through the celsius formatter and that changing the mode still runs the mode listener, for example by hiding the temperature row in FAN mode. Pausing and resuming should still reach every row, the compressor row included.

@@ -125,6 +125,26 @@
      */
     private View createRowView() {
         return ValueGroup.inflateValueGroup(getLayoutInflater(), rootLayout);
+    }
+
+    /**
+     * Creates a row for the key with its title and icon. Like createRowView it is only valid after
+     * onCreateView. Any row-specific setup goes between this call and addRow.
+     */
+    private ValueGroup newRow(int titleRes, String key, int iconAttr) {
+        ValueGroup row = new ValueGroup(createRowView(), getString(titleRes), key, !basicMode);
+        row.setImageDrawable(iconAttr);
+        return row;
+    }
+
+    /**
+     * Finishes a row from newRow with the setup every row shares, then appends it to rows.
+     */
+    private void addRow(ValueGroup row, MachineData md) {
+        row.setMotorhome(machHandler);
+        row.onConfigChanged(md);
+        row.applySemiBold();
+        rows.add(row);
     }
 
     @Override
@@ -575,71 +595,42 @@
         automaticClimateHidden = md.hasAirConditionTemperature();
         if (!configApplied) {
             if (md.hasValue("AIR_CONDITION_VALUE")) {
-                airconValueRow = new ValueGroup(createRowView(), getString(R.string.card_title_ac), "AIR_CONDITION_VALUE", !basicMode);
-                airconValueRow.setImageDrawable(R.attr.icon_aircon_value);
-                airconValueRow.setMotorhome(machHandler);
-                airconValueRow.onConfigChanged(md);
-                airconValueRow.applySemiBold();
-                rows.add(airconValueRow);
+                airconValueRow = newRow(R.string.card_title_ac, "AIR_CONDITION_VALUE", R.attr.icon_aircon_value);
+                addRow(airconValueRow, md);
             }
 
             if (!automaticClimateHidden && md.hasValue("AUTOMATIC_CLIMATE_CONTROL_SETTING")) {
-                accRow = new ValueGroup(createRowView(), getString(R.string.acc), "AUTOMATIC_CLIMATE_CONTROL_SETTING", !basicMode);
-                accRow.setImageDrawable(R.attr.icon_acc_alde);
-                accRow.setMotorhome(machHandler);
-                accRow.onConfigChanged(md);
-                accRow.applySemiBold();
-                rows.add(accRow);
+                accRow = newRow(R.string.acc, "AUTOMATIC_CLIMATE_CONTROL_SETTING", R.attr.icon_acc_alde);
+                addRow(accRow, md);
             }
 
             if (md.hasValue("AIR_CONDITION_TEMPERATURE")) {
-                temperatureRow = new ValueGroup(createRowView(), getString(R.string.card_temperature_aircon_title), "AIR_CONDITION_TEMPERATURE", !basicMode);
-                temperatureRow.setImageDrawable(R.attr.icon_ac_temperature);
+                temperatureRow = newRow(R.string.card_temperature_aircon_title, "AIR_CONDITION_TEMPERATURE", R.attr.icon_ac_temperature);
                 temperatureRow.setResourceFormatter(R.string.formatter_celsius_int);
-                temperatureRow.setMotorhome(machHandler);
-                temperatureRow.onConfigChanged(md);
-                temperatureRow.applySemiBold();
-                rows.add(temperatureRow);
+                addRow(temperatureRow, md);
             }
 
             if (md.hasValue("AIR_CONDITION_MODE")) {
-                modeRow = new ValueGroup(createRowView(), getString(R.string.aircon_mode), "AIR_CONDITION_MODE", !basicMode);
-                modeRow.setImageDrawable(R.attr.icon_ac_mode);
+                modeRow = newRow(R.string.aircon_mode, "AIR_CONDITION_MODE", R.attr.icon_ac_mode);
                 // Only the mode row gets a custom listener, which drives temperature visibility
                 // and fan-mode filtering from the user's changes.
                 modeRow.setChangeListener(new ModeChangeListenerImpl("AIR_CONDITION_MODE", mainActivity, modeRow, machHandler));
-                modeRow.setMotorhome(machHandler);
-                modeRow.onConfigChanged(md);
-                modeRow.applySemiBold();
-                rows.add(modeRow);
+                addRow(modeRow, md);
             }
 
             if (md.hasValue("AIR_CONDITION_FAN_MODE")) {
-                fanModeRow = new ValueGroup(createRowView(), getString(R.string.aircon_fan_mode), "AIR_CONDITION_FAN_MODE", !basicMode);
-                fanModeRow.setImageDrawable(R.attr.icon_ac_fan_mode);
-                fanModeRow.setMotorhome(machHandler);
-                fanModeRow.onConfigChanged(md);
-                fanModeRow.applySemiBold();
-                rows.add(fanModeRow);
+                fanModeRow = newRow(R.string.aircon_fan_mode, "AIR_CONDITION_FAN_MODE", R.attr.icon_ac_fan_mode);
+                addRow(fanModeRow, md);
             }
 
             if (md.hasValue("AIR_CONDITION_SLEEP_MODE")) {
-                sleepModeRow = new ValueGroup(createRowView(), getString(R.string.aircon_sleep_mode), "AIR_CONDITION_SLEEP_MODE", !basicMode);
-                sleepModeRow.setImageDrawable(R.attr.icon_ac_sleep_mode);
-                sleepModeRow.setMotorhome(machHandler);
-                sleepModeRow.onConfigChanged(md);
-                sleepModeRow.applySemiBold();
-                rows.add(sleepModeRow);
+                sleepModeRow = newRow(R.string.aircon_sleep_mode, "AIR_CONDITION_SLEEP_MODE", R.attr.icon_ac_sleep_mode);
+                addRow(sleepModeRow, md);
             }
 
             // The compressor row is kept only in rows, so handleWorkingState never greys it out.
             if (md.hasValue("AIR_CONDITION_COMPRESSOR_VALUE")) {
-                ValueGroup vg = new ValueGroup(createRowView(), getString(R.string.aircon_compressor), "AIR_CONDITION_COMPRESSOR_VALUE", !basicMode);
-                vg.setImageDrawable(R.attr.icon_aircon_value);
-                vg.setMotorhome(machHandler);
-                vg.onConfigChanged(md);
-                vg.applySemiBold();
-                rows.add(vg);
+                addRow(newRow(R.string.aircon_compressor, "AIR_CONDITION_COMPRESSOR_VALUE", R.attr.icon_aircon_value), md);
             }
 
         }
